A dumped VM can hand out thread group and class lists that contain null entries. When a registry lookup yields nothing for a thread group, or no dumped reference is produced for a class, the dump keeps an empty slot. Reading the dump back then returns null elements from topLevelThreadGroups() and allClasses(). JDI clients expect every element to be a real mirror, so they fail with NullPointerExceptions while iterating. allThreads() already leaves such entries out. All three lists should contain only real mirrors, both when a dump is written and when an existing dump file with empty slots is read.

The dumping constructor builds three lists of deferred references from the live VM, and it treats a missing lookup result in two different ways. For allThreads, each lookup result is added to a temporary list only when it is non-null. The array is then copied out of that list, so the array can be shorter than the live thread list. For topLevelThreadGroups, the array is sized to the raw list and every lookup result goes into its slot, null or not. The comment there even records this: "a null lookup result stays in its slot". For allClasses the same holds: the array is sized to rawList.size() and each slot gets whatever DumpedReferenceType.getSpecificDeferredReference returns.

That null results can really occur is shown by the thread code itself, which guards `if(dr != null)` after registry.lookup. So the registry may decline a mirror, and nothing stops the same from happening for a ThreadGroupReference. getSpecificDeferredReference for reference types probably also returns null for cases it does not map, just as this class's own getSpecificDeferredReference returns null for a null vm.

On the reading side, allClasses(), allThreads() and topLevelThreadGroups() resolve the stored arrays once into ArrayLists through resolve and hand those lists to the caller. A null slot probably resolves to a null element. A JDI client that walks topLevelThreadGroups() and calls name() on each group, or walks allClasses() and asks each type for its methods, then hits a NullPointerException. The VirtualMachine contract promises lists of mirrors, not lists with holes. The mismatch with allThreads makes this look like an oversight, not a design choice.

Here is an example with the present lines. Suppose the live VM has three top-level thread groups and the lookup for the second yields null. topLevelThreadGroups becomes an array of length 3, holding a reference, null, and a reference. encode writes it as such, probably with a null marker in the middle. After decode and the first call, topLevelThreadGroups() returns a list of three elements whose middle element is null. With the new lines the same input gives an array of length 2 with the two real references in their original order, and the resolved list has two elements.

The fix I want gives all three lists the rule allThreads already follows. The constructor collects lookup results into a temporary list and then turns it into an array that holds only the non-null entries, in order. I put that in one small static helper. Then the thread list, the thread group list and the class list all use the same code for the step. The existing manual copy loop at the end of the allThreads block collapses into a call to the same helper. The `if(dr != null)` guard there stays. It is now redundant but harmless, and it keeps the comment above it true: five threads with one null lookup still give an array of length 4.

I could patch each block in place, for example by writing into the array with a separate write index and trimming afterwards. That would mean three slightly different copy-and-trim loops. A single helper taking a List and returning a DeferredReference[] is easier to check. It counts the non-null entries first and fills an exactly sized array in a second pass, so there is no trimming step and no oversized array is ever written to the dump. The count pass costs one extra iteration over a list already in memory, which is negligible next to the registry lookups.

Fixing only the writer would leave dump files that already hold null slots in these arrays. The stored format does not change: an array of deferred references is still written and read the same way, only possibly shorter. But a reader opening such a file would still see null elements. So each of the three resolve methods also drops null entries from its freshly resolved list, right after resolve fills it. A second helper walks the ArrayList with an Iterator and calls remove on null elements. That is safe for ArrayList and happens only once per list, because each resolve method sets its array to null afterwards and never runs again. If resolve already skips nulls, the pass simply finds nothing to remove.

Applying the read-side filter to allThreads too is deliberate. The writer never stored null thread slots, but a thread reference that resolves to null for any other reason would cause the same problem for callers. Keeping the three resolve methods symmetric is clearer than reasoning about which one is immune.

Some things stay as they are. The exception paths are untouched: when reading a list from the live VM throws, the array is still null and the exception reference is still registered. checkRuntimeException still runs before resolving in each getter. The allClasses catch still prints the stack trace. totalStackFrames is still summed over every thread in the raw list and handed to DumpedStackFrame.setTotalStackFramesExpected before the array is built. The per-element registry calls happen in the same order with the same arguments, so the registry sees the same sequence of lookups as before. Only the array built from the results changes. getForwardReferences still adds the same six fields, and encode and decode keep their order.

An edge case is an empty live list. The temporary list is empty, the helper returns a zero-length array, and the resolved list is empty, which matches today's result. Another is a list where every lookup returns null. Today that gives an array of nulls and a list of nulls; now it gives an empty array and an empty list. That is the honest answer, since nothing could be mirrored. A caller that relied on the list length equalling the live VM's count of groups or classes loses that, but allThreads never offered it, and a null element was never usable anyway.

Some comments must change to stay true. The comment in the thread group block that calls the behaviour "Unlike allThreads" and says a null stays in its slot becomes a note that nulls are now left out, as for threads. The allClasses comment gains a clause saying a class without a dumped reference is left out. The javadoc on resolveAllThreads, which the other two refer to, should also mention that null entries are dropped after resolving.

A test should build a dumping VM over a fake live VM whose second thread group and one class map to null lookups. It should check that topLevelThreadGroups and allClasses come out one shorter, with the surviving references in order, and that encode followed by decode round-trips those lengths. A second test should decode a stream whose thread group array contains a null deferred reference and check that topLevelThreadGroups() returns a list without null elements. A third should confirm that repeated calls return the same cached list object, so the filter runs only once.

One thing I still have to check is that nothing else reads the raw arrays expecting positions to match the live VM's list. Within this class the arrays are only encoded, listed as forward references, and resolved into lists, so nothing here depends on slot positions. DumpedPathSearchingVirtualMachine extends this class and calls super.encode and super.decode. It probably does not touch these private arrays, so it should be unaffected.

@@ -157,12 +157,7 @@
 				if(dr != null) tempList.add(dr);
 			}
 			DumpedStackFrame.setTotalStackFramesExpected(totalStackFrames);
-			allThreads = new DeferredReference[tempList.size()];
-			int i = 0;
-			iterator = tempList.iterator();
-			while(iterator.hasNext()) {
-				allThreads[i++] = (DeferredReference)iterator.next();
-			}
+			allThreads = toNonNullArray(tempList);
 		} catch(Exception e) {
 			// The exception itself is registered and kept as a deferred reference, so a reader can
 			// rethrow it later through checkRuntimeException.
@@ -174,18 +169,16 @@
 		try {
 			List rawList = vm.topLevelThreadGroups();
 			Iterator iterator = rawList.iterator();
-			int size = rawList.size();
-			// Unlike allThreads, the array is sized to the raw list and a null lookup result stays
-			// in its slot.
-			topLevelThreadGroups = new DeferredReference[size];
-			int index = 0;
+			// As with allThreads, a null lookup result is left out, so the array can be shorter
+			// than the live list.
+			List tempList = new ArrayList(rawList.size());
 			while(iterator.hasNext()) {
 				ThreadGroupReference tgr = (ThreadGroupReference)iterator.next();
-				topLevelThreadGroups[index] = registry.lookup(
+				tempList.add(registry.lookup(
 						DumpedThreadGroupReference.class,
-						tgr,DumpedThreadGroupReference.hash(registry,tgr),ObjectRegistry.DEPTH_DEEP);
-				++index;
+						tgr,DumpedThreadGroupReference.hash(registry,tgr),ObjectRegistry.DEPTH_DEEP));
 			}
+			topLevelThreadGroups = toNonNullArray(tempList);
 		} catch(Exception e) {
 			topLevelThreadGroupsException = registry.lookup(e);
 			topLevelThreadGroups = null;
@@ -195,13 +188,13 @@
 		try {
 			List rawList = vm.allClasses();
 			Iterator iterator = rawList.iterator();
-			int index = 0;
-			allClasses = new DeferredReference[rawList.size()];
+			List tempList = new ArrayList(rawList.size());
 			while(iterator.hasNext()) {
 				// Each class goes through DumpedReferenceType.getSpecificDeferredReference rather
-				// than a lookup of one fixed class.
-				allClasses[index++] = DumpedReferenceType.getSpecificDeferredReference(registry,(ReferenceType)iterator.next());
+				// than a lookup of one fixed class; a class for which it returns null is left out.
+				tempList.add(DumpedReferenceType.getSpecificDeferredReference(registry,(ReferenceType)iterator.next()));
 			}
+			allClasses = toNonNullArray(tempList);
 		} catch(Exception e) {
 			// Only this list prints its exception as well as recording it.
 			e.printStackTrace();
@@ -263,12 +256,13 @@
 	/**
 	 * Runs at most once: after resolving, the array is set to null, so the next call skips the
 	 * work and allThreads() returns the cached list; a stored exception prevents resolving
-	 * altogether.
+	 * altogether. Entries that resolve to null are dropped from the cached list.
 	 */
 	private void resolveAllThreads() {
 		if(allThreads != null && allThreadsException == null) {
 			resolvedAllThreads = new ArrayList(allThreads.length);
 			resolve(allThreads,resolvedAllThreads);
+			removeNulls(resolvedAllThreads);
 			allThreads = null;
 		}
 	}
@@ -280,6 +274,7 @@
 		if(topLevelThreadGroups != null && topLevelThreadGroupsException == null) {
 			resolvedTopLevelThreadGroups = new ArrayList(topLevelThreadGroups.length);
 			resolve(topLevelThreadGroups,resolvedTopLevelThreadGroups);
+			removeNulls(resolvedTopLevelThreadGroups);
 			topLevelThreadGroups = null; // gc
 		}
 	}
@@ -291,7 +286,39 @@
 		if(allClasses != null && allClassesException == null) {
 			resolvedAllClasses = new ArrayList(allClasses.length);
 			resolve(allClasses,resolvedAllClasses);
+			removeNulls(resolvedAllClasses);
 			allClasses = null;
+		}
+	}
+	
+	/**
+	 * Copies the non-null references of the given list into an exactly sized array, keeping their
+	 * order; a list holding a, null and b gives an array of length 2.
+	 */
+	private static DeferredReference[] toNonNullArray(List references) {
+		int count = 0;
+		Iterator iterator = references.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() != null) ++count;
+		}
+		DeferredReference[] result = new DeferredReference[count];
+		int i = 0;
+		iterator = references.iterator();
+		while(iterator.hasNext()) {
+			DeferredReference dr = (DeferredReference)iterator.next();
+			if(dr != null) result[i++] = dr;
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes null entries from a freshly resolved list; a dump file can still hold null slots in
+	 * its arrays, and callers of the list getters expect only real mirrors.
+	 */
+	private static void removeNulls(List resolved) {
+		Iterator iterator = resolved.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next() == null) iterator.remove();
 		}
 	}
 
